The ticket screen can list a ticket's after-sale actions, but the presenter has no way to point the user at one of them, for example when the screen is opened to start a refund. The view should accept a request to highlight one listed action, or to clear the highlight.

Today the view contract has `showPostSaleActions(List<PostSaleAction> actions)`, documented as the actions in the order they are listed. That is the only call about after-sale actions. Once the list is shown, the presenter cannot draw attention to any single entry. When the user arrives intending a particular action, the best it can do is reorder the list. That breaks the documented "in the order they are listed" promise, and the user still gets no visual cue.

I want a separate call on `MyTicketsView` that names one `PostSaleAction` to highlight. Passing null clears the highlight. The obvious alternative is to widen `showPostSaleActions` with a second argument. That changes the signature the Kotlin `TicketDetailsActivity` overrides (`showPostSaleActions(actions: List<PostSaleAction>)`), so every implementer would have to change at once. A Java default method with an empty body avoids that. Existing views keep compiling and simply ignore the request until they choose to override it. `PostSaleAction` already lives in this package, so no import is needed.

The edge cases belong in the contract's documentation rather than in code, because the interface holds no logic. A highlight refers to an action from the most recent `showPostSaleActions` call. An action not in that list, or a call made before any list has been shown, should be ignored by the view. A null argument removes any highlight. The file's header comment lists what the screen can be told to do. I am adding to that list so the comment stays complete. A presenter test should check that the highlight call comes after the list is shown and carries the expected action. It should also check that a null is sent when the highlight should go away.

For example, the presenter shows the list [A, B, C] and wants B emphasised. Today it can only send [B, A, C] or leave the list unchanged, with no emphasis. With the new call it sends [A, B, C] and then asks the view to highlight B. `TicketDetailsActivity` behaves exactly as now, since it inherits the empty default, until it overrides the method to style B.

@@ -1,8 +1,8 @@
 /*
  * Declares what the ticket screen can be told to do: show passengers, dialogs, booking details,
- * progress and error state, update the bottom button and banner, and open follow-on screens for
- * refunds, upgrades, journey changes and links. TicketsTabView is an MvpView typed on this
- * interface.
+ * progress and error state, update the bottom button and banner, list the after-sale actions and
+ * highlight one of them, and open follow-on screens for refunds, upgrades, journey changes and
+ * links. TicketsTabView is an MvpView typed on this interface.
  */
 package app.refunds.basket;
 
@@ -79,4 +79,14 @@
 
     /** The after-sale actions the ticket offers, in the order they are listed. */
     void showPostSaleActions(List<PostSaleAction> actions);
+
+    /**
+     * Draws the user's attention to one action from the list most recently passed to
+     * showPostSaleActions, without changing the order of that list. Passing null removes any
+     * highlight. An action that is not in the current list, or a call made before any list has
+     * been shown, should be ignored. Views that cannot highlight an action may keep this empty
+     * default.
+     */
+    default void highlightPostSaleAction(PostSaleAction action) {
+    }
 }
